Sprite animation only moves when the game loop calls the frame-stepping methods by hand, once per tick. Playback speed therefore follows the frame rate. There is no way to play a sheet or frame sequence once and stop on its last frame, and no way to ask whether an animation has ended, so callers compare the current frame against hard-coded frame numbers instead.

I want a sprite to be able to play its animation on a timer, looping or once. It should advance from the elapsed time the game loop already has, and it should report when a one-shot animation is done. Manual stepping must keep working exactly as it does today.

Today a sprite's frames only move when someone calls nextFrame, previousFrame or setFrame. The sprite keeps where it is in its animation in frameCount and currentFrame. The size of the animation is either the length of the sequence array or, when no real sequence is set, maxFrame. setFrameCount computes maxFrame as verticalFrame times horizontalFrame. Nothing in the class knows about time. Every caller that animates a sprite has to decide by itself how often to step it, and that usually means once per update call. A faster or slower device then plays the same animation at a different speed.

The other gap is the end of an animation. The class has no idea of "done". One caller checks whether a crack sprite's getFrame() equals 16 to find out that its animation has run its course. That works only as long as the sheet keeps exactly that layout, and it repeats in the caller a fact that the sprite already knows: how many frames it has and which one is last. A one-shot effect such as a coin flip or a crack also has to be stopped by hand before nextFrame wraps it back to frame 0.

I want a timed playback mode next to the manual one. The sprite gets a frame delay, a play call that says whether to loop, and an update call that takes the elapsed time. It also gets queries for whether it is still playing and whether a one-shot run has finished. The delay uses the same units as the deltaTime the caller passes in. I do not convert it, because the game loop probably already hands a deltaTime to its screens, and the sprite should just take that value as it comes.

The obvious shortcut would be to build update on top of nextFrame and call it once per elapsed delay. I am deliberately not doing that. nextFrame has quirks its own comments describe: with no sequence, frameCount runs up to maxFrame, and setFrame ignores that value, so the last frame holds for one extra call. It also keeps frameCount as "the next index to show" rather than "the index on screen", which makes a clean "stop on the last frame" hard to express. Changing nextFrame to fix this would change what existing callers get, and a test already pins previousFrame down on the same counter. So timed playback keeps its own position, playIndex, which always means the entry currently on screen. frameCount stays untouched, and nextFrame and previousFrame behave exactly as before.

Two small private helpers keep the rule about what counts as "the animation" in one place. animationLength returns sequence.length when the sequence has more than one entry, and maxFrame otherwise. frameAt maps a position to a frame number, either sequence[index] or the index itself. This is the same sequence.length > 1 test the manual stepping uses, so a one-entry sequence (the default new int[1]) means "play the whole sheet" in both modes. That keeps the two modes in agreement, which matters because a caller may mix them on the same sprite.

The stepping rule lives in stepPlayback. If playIndex + 1 is still inside the length, it moves forward. Otherwise a looping animation goes back to 0, and a one-shot animation stays on length - 1, clears playing, sets finished and zeroes the leftover time. In every case it then calls setFrame(frameAt(playIndex)), so src is rebuilt for whatever is on screen. A length of zero, possible when frameWidth or frameHeight is larger than the image so that setFrameCount produces a maxFrame of 0, just stops playback. It never indexes into anything.

update adds deltaTime to frameTime and steps in a loop while frameTime is at least frameDelay, subtracting one delay per step. This is what makes the speed independent of the tick rate: a long tick can step over several frames, and a short tick may step none and carry the remainder forward. The loop also checks playing, so a one-shot animation that finishes partway through a long tick stops there and does not keep subtracting. A frameDelay of 0 or less returns at once. That is the default, so no existing sprite starts moving by itself, and it also guards the while loop against spinning forever. setFrameDelay clamps negative values to 0 for the same reason.

play(loop) resets playIndex, frameTime and finished and records the loop mode. It immediately shows the first entry through setFrame(frameAt(0)), so the first frame gets its full delay on screen instead of appearing one step late. If the animation length is zero, play leaves the sprite stopped. stop only clears playing and leaves the current frame where it is, which suits pausing an effect. isFinished stays true after a one-shot run until play is called again. That lets a caller test it on any later tick without racing the frame counter.

setFrameSequence needs to take part. Today it only replaces the array. If timed playback were at index 5 of a long sequence and a caller switched to a shorter one, the next step would not carry on from index 5 but jump to the new sequence's first or last entry. So setting a sequence now resets playIndex and frameTime to the start. If playback is running, it also shows the new sequence's first entry right away. When nothing is playing, the call still only swaps the array and zeroes counters that manual stepping never reads, so callers that set a sequence and then step it with nextFrame see no difference.

A worked example with the 600x200 sheet of 100x100 frames from the setFrameCount comment, where maxFrame is 12. Under the present lines a caller that wants frames 0 to 11 once has to call nextFrame twelve times itself and then stop. If it keeps calling, the sprite holds frame 11 for one more call and then shows 0 again. With the new lines, setFrameDelay(10) and then play(false) show frame 0. update(25) steps twice, leaves frame 2 on screen and keeps 5 in frameTime. update(5) brings frameTime to 10, so the sprite steps once more to frame 3. Once frame 11 has been on screen for its delay, the next step sets finished, clears playing and leaves frame 11 showing. Later update calls return immediately.

A second example with a sequence: setFrameSequence(new int[]{3, 4, 5}), setFrameDelay(10), play(true). This shows frame 3. Three calls of update(10) give 4, 5 and then 3 again, because looping wraps playIndex to 0. With play(false) the third call would instead leave 5 on screen and report isFinished() as true.

Nothing else in the class has to change. paint already draws src at the position and does not care how currentFrame got its value, and setFrame already rebuilds src for any in-range frame. setImage still does not recompute the grid or maxFrame, as its comment says. Timed playback reads maxFrame through animationLength, so it follows the same stale value the manual stepping does, and I leave that as it is. I am also updating the class comment so it says that frames can be stepped by hand or played on a timer.

A test should pin down several things. A one-shot run over a plain sheet ends on maxFrame - 1 with isFinished true and isPlaying false. A looping run wraps to the first entry. A single large deltaTime moves several frames at once. update does nothing while the frame delay is 0 or before play is called. Replacing the sequence during playback restarts at its first entry. Finally, nextFrame and previousFrame still return the same frames as today after timed playback has run on the same sprite, which the existing previousFrame test partly covers already.

@@ -11,6 +11,8 @@
  * which contains the animation information and
  * positional information for drawing a
  * sprite from a frame sheet.
+ * Frames can be stepped by hand with nextFrame and previousFrame,
+ * or played on a timer with play and update.
  */
 public class Sprite {
 	private boolean visibility = true;
@@ -36,6 +38,21 @@
 	private int frameCount;
 	private int rotate = 0;
 
+	/**
+	 * Timed playback state used by play() and update().
+	 * frameDelay is the time each frame stays on screen, in the units
+	 * of the deltaTime given to update(); 0 turns timed playback off.
+	 * playIndex is the position within the sequence (or frame sheet)
+	 * of the frame on screen. It is kept apart from frameCount so that
+	 * nextFrame and previousFrame behave as before.
+	 */
+	private float frameDelay = 0;
+	private float frameTime = 0;
+	private int playIndex = 0;
+	private boolean looping = true;
+	private boolean playing = false;
+	private boolean finished = false;
+
 	private int verticalFrame;
 	private int horizontalFrame;
 
@@ -75,6 +92,20 @@
 		this.frameHeight = frameHeight;
 	}
 	
+	/**
+	 * Sets how long each frame stays on screen during timed playback,
+	 * in the same units as the deltaTime passed to update().
+	 * Values of 0 or less turn timed playback off.
+	 * @param delay - time per frame
+	 */
+	public void setFrameDelay(float delay) {
+		frameDelay = delay < 0 ? 0 : delay;
+	}
+
+	public float getFrameDelay() {
+		return frameDelay;
+	}
+
 	public Image getBitmap(){
 		return sprite;
 	}
@@ -101,6 +132,12 @@
 
 	public void setFrameSequence(int[] sequence) {
 		this.sequence = sequence;
+		// A new sequence restarts timed playback from its first entry.
+		playIndex = 0;
+		frameTime = 0;
+		if (playing) {
+			setFrame(frameAt(playIndex));
+		}
 	}
 
 	/**
@@ -154,6 +191,62 @@
 		}
 	}
 
+	/**
+	 * Starts timed playback from the first entry of the frame sequence,
+	 * or from frame 0 of the sheet when no sequence is set. The first
+	 * frame is shown at once.
+	 * @param loop - true to wrap to the start, false to stop on the last frame
+	 */
+	public void play(boolean loop) {
+		looping = loop;
+		finished = false;
+		frameTime = 0;
+		playIndex = 0;
+		if (animationLength() <= 0) {
+			playing = false;
+			return;
+		}
+		playing = true;
+		setFrame(frameAt(playIndex));
+	}
+
+	/**
+	 * Stops timed playback, keeping the current frame on screen.
+	 */
+	public void stop() {
+		playing = false;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * @return true once a playback started with play(false) has shown
+	 * 		its last frame for its full delay, until play is called again.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Advances timed playback by the elapsed time. Each time the
+	 * accumulated time reaches the frame delay the next frame is shown,
+	 * so a long deltaTime may step over several frames at once.
+	 * Does nothing unless playing and the frame delay is above 0.
+	 * @param deltaTime - time since the last call
+	 */
+	public void update(float deltaTime) {
+		if (!playing || frameDelay <= 0) {
+			return;
+		}
+		frameTime += deltaTime;
+		while (playing && frameTime >= frameDelay) {
+			frameTime -= frameDelay;
+			stepPlayback();
+		}
+	}
+
 	public int getFrame() {
 		return currentFrame;
 	}
@@ -169,6 +262,42 @@
 		dest = new Rect(0, 0, frameWidth, frameHeight);
 
 		maxFrame = verticalFrame * horizontalFrame;
+	}
+
+	/**
+	 * Number of entries timed playback runs through: the sequence when
+	 * it has more than one entry, the whole sheet otherwise.
+	 */
+	private int animationLength() {
+		return sequence.length > 1 ? sequence.length : maxFrame;
+	}
+
+	private int frameAt(int index) {
+		return sequence.length > 1 ? sequence[index] : index;
+	}
+
+	/**
+	 * Moves timed playback one entry on. A looping animation wraps to
+	 * its first entry; a one-shot animation stays on its last entry and
+	 * is marked finished.
+	 */
+	private void stepPlayback() {
+		int length = animationLength();
+		if (length <= 0) {
+			playing = false;
+			return;
+		}
+		if (playIndex + 1 < length) {
+			playIndex++;
+		} else if (looping) {
+			playIndex = 0;
+		} else {
+			playIndex = length - 1;
+			playing = false;
+			finished = true;
+			frameTime = 0;
+		}
+		setFrame(frameAt(playIndex));
 	}
 	
 	/**
